Sort out how the combined search page behaves when a search cannot give an answer. If a search fails while earlier rows are on screen, nothing tells the user, so old results pass for fresh ones. If it fails after an empty answer, the "no data" message stays up together with the reload offer, though a failure says nothing about matches. Tapping reload gives no sign that a new attempt is running. When the page opens without a keyword it still sends a search; it should show the no-data page instead. Successful searches must look as they do now.

I start from showError, because that is where a failed search ends up. It calls showContent and then looks at the item count of the liveRecycler adapter. With fewer than one item it calls showCustomReload(true, 2). With one or more items it does nothing further. So a failure that arrives over existing rows only removes the loading overlay, and the user is left with a list that looks like a fresh answer.

Keeping the rows is right, and I do not want to change that. Covering usable results with a full-page reload panel would be worse than saying nothing. What is missing is a message, and a short toast fits: it says the search failed and that the rows are the earlier ones, and it leaves the list alone. The text goes in as a literal, since a string resource would mean touching a second file. I take the context from liveRecycler.getContext(), because showError already relies on that view and a view always has a context, so I need not worry about whether the host activity is still attached when a late failure comes in.

The branch without rows has its own flaw. When both groups come back empty, showUsersAndSkills hides liveRecycler and makes noDataLayout visible. If a later search then fails, the item count is still 0 and the reload panel is requested, but nothing in showError touches noDataLayout. The page then claims that there are no matches and also that the search did not complete. Only the second is known to be true at that moment, so I set noDataLayout to GONE before offering reload. The next answer sets the visibility of both views again, so nothing stays hidden by mistake.

Next is the retry itself. onClickReload only calls onRefresh, and nothing in it changes the state of the page. As far as this code goes, the reload panel stays where it is while the request runs, and a second failure ends in the same panel, so a tap can look as if it was ignored. I clear the current state with showContent and then call showLoading before onRefresh. Clearing first follows what showError already does before it puts up its own panel. I put this in onClickReload and not in onRefresh, because a refresh over existing rows should not cover them with an overlay.

Then the opening search. initView calls searchAll with whatever keyword holds, and the comment there says outright that this includes null, while onRefresh skips the request in that case. What the presenter does with a null keyword would have to be checked, but no answer to such a search can mean anything. If it ended in showError, the reload button would lead to onRefresh, which skips the request, so the user would be offered a retry that can never work. SearchActivity2 creates the fragment through newInstance(args), and that bundle probably carries a keyword, so normal use should not change.

For the missing keyword I choose the no-data page. A reload panel would promise a retry that cannot help, and a toast over a blank page would vanish and leave nothing behind. The layout for "nothing to show" already exists. Showing it takes the same pair of visibility switches that showUsersAndSkills makes, so I move that pair into one small private method and use it from both places. That way the two views cannot drift into both being visible or both being hidden by one caller.

This also affects where the loading overlay starts. Today showLoading runs near the top of initView, and its comment says the overlay stays until one of two callbacks calls showContent. Without a request no callback comes, so the overlay would never go away. I therefore start it right before searchAll, in the branch that has a keyword. Both spots are in the same synchronous method, so with a keyword the user should see no difference. The only reordering is that the reload listener, the layout manager and the adapter are now set before the overlay is shown, which should be harmless.

Two examples make it concrete. Say the last answer had two users and no skills, so userList holds one title row and two user rows, 3 in all. A failure now compares 3 < 1, gets false, and leaves the page silent; afterwards the same comparison leads to the toast and the 3 rows stay. Say instead that the last answer was empty, so the count is 0. Today 0 < 1 gives the reload panel with noDataLayout still VISIBLE; afterwards the panel comes with noDataLayout GONE.

An empty string as keyword deserves a thought. It is not null, so it still goes to searchAll as it does at present. Whether the server treats it as a valid search is not something I can settle here, so I leave it alone. The header comment says that initView always starts a search, which stops being true, so it needs new wording along with the comments in initView and showError.

Tests should pin down the outcomes by state. A failure with rows keeps liveRecycler visible and raises the toast without a reload panel. A failure after an empty answer shows the panel and hides noDataLayout. A reload tap puts the loading state up before the presenter is asked again. Opening without "content" in the arguments makes no searchAll call, shows no overlay and ends on noDataLayout. Lastly, a normal answer and an empty answer should give the same visibilities as before, which guards the shared method.

@@ -1,6 +1,8 @@
 /*
- * Shows the combined search page for the keyword taken from the "content" argument. initView
- * starts a searchAll for page 0, and SearchResultPresenter answers through the show callbacks. Of
+ * Shows the combined search page for the keyword taken from the "content" argument. With a keyword
+ * initView starts a searchAll for page 0; without one it shows the no-data layout. A failed search
+ * offers reload when there are no rows, and is announced by a toast when earlier rows are still on
+ * screen. SearchResultPresenter answers through the show callbacks. Of
  * these, showUsersAndSkills fills the one RecyclerView set up here with a flat list of title rows,
  * up to five users and up to five skills. userList is shared with liveAdapter, so each update
  * clears and refills that same list and then notifies the adapter. Taps on section "more" rows
@@ -13,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -95,17 +98,34 @@
         noDataLayout = view.findViewById(R.id.layout_search_no_data);
         container = view.findViewById(R.id.lay_container);
         multiStateView = MultiStateView.createInto(container);
-        // The loading overlay stays until showUsersAndSkills or showError calls showContent.
-        showLoading();
         multiStateView.setOnClickReloadListener(this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getHostActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         liveRecycler.setLayoutManager(linearLayoutManager);
         liveAdapter = new ComPreLiveListRecyclerAdapter(getHostActivity(), userList);
         liveRecycler.setAdapter(liveAdapter);
-        // Runs with whatever keyword onCreate read, even null. onRefresh, by contrast, skips the
-        // request when keyword is null.
-        presenter.searchAll(0, keyword);
+        if (keyword != null) {
+            // The loading overlay stays until showUsersAndSkills or showError calls showContent.
+            showLoading();
+            presenter.searchAll(0, keyword);
+        } else {
+            // Nothing can be searched and a reload could not help, so no request is sent and no
+            // overlay is started that no callback would ever take down.
+            showResultArea(false);
+        }
+    }
+
+    /**
+     * Shows either the result list or the no-data layout, never both.
+     */
+    private void showResultArea(boolean hasRows) {
+        if (hasRows) {
+            liveRecycler.setVisibility(View.VISIBLE);
+            noDataLayout.setVisibility(View.GONE);
+        } else {
+            liveRecycler.setVisibility(View.GONE);
+            noDataLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -153,11 +173,16 @@
 
     @Override
     public void showError() {
-        // Hides the loading overlay and offers reload only when liveRecycler has no items, so an
-        // error after results were shown leaves them on screen.
+        // Hides the loading overlay and offers reload only when liveRecycler has no items. An error
+        // after results were shown leaves them on screen and says that they are the earlier ones.
         showContent();
         if (liveRecycler.getAdapter().getItemCount() < 1) {
+            // A failed search does not tell whether there are matches, so an earlier no-data
+            // message must not stay up next to the reload offer.
+            noDataLayout.setVisibility(View.GONE);
             multiStateView.showCustomReload(true, 2);
+        } else {
+            Toast.makeText(liveRecycler.getContext(), "搜索失败，当前显示的是之前的结果", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -199,6 +224,10 @@
 
     @Override
     public void onClickReload() {
+        // Replace the reload panel with the loading overlay, so that the tap is seen to start a new
+        // attempt even if that one fails as well.
+        showContent();
+        showLoading();
         onRefresh();
     }
 
@@ -251,13 +280,7 @@
         userList.addAll(userlist);
         // When both groups are empty there are no rows, so the list is hidden and the no-data
         // layout is shown in its place.
-        if (userList.size() < 1) {
-            liveRecycler.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.VISIBLE);
-        } else {
-            liveRecycler.setVisibility(View.VISIBLE);
-            noDataLayout.setVisibility(View.GONE);
-        }
+        showResultArea(userList.size() > 0);
         liveAdapter.notifyDataSetChanged();
     }
 }
